When a period's start time is moved to or past its end time, the row ends up backwards, for example 11:00 to 10:30, and the user has to fix the end time separately. Moving the start that far should carry the end along so the period keeps its length. The end must stay on the same day. Moving the start to a time still before the end should work as it does today.

Today the start-time listener built in onBindViewHolder takes the picked Date and passes it straight to workingHour.setStart_time, then refreshes the row. Nothing looks at the end time. A period of 09:00–10:30 whose start is picked as 11:00 becomes 11:00–10:30 and is shown that way. The list belongs to the dialog, not to the adapter, so the dialog probably sends this backwards period as it stands. It is easy to get there by accident: you want to move a meeting-sized block later, so you move its start first.

I want the end to follow the start only when the new start is not before the current end. In that case the end moves to the new start plus the period's old length. When the new start is still before the end, only the start changes, as it does now. I considered always shifting the end by the same amount as the start, the way calendar apps do. That would change today's behaviour for the common case of shortening a period from the front, which nobody asked for. I also considered refusing a start that passes the end. But nothing in the row can show an error, and silently dropping a pick seems worse than adjusting the end.

The logic goes into a small static helper next to pickTime, and the start listener calls it in place of the bare setter. The helper reads the old start and end before it sets the new start, because it needs the old start to measure the length. The end listener stays as it is. Edge cases: if the stored period was already backwards or empty, the old length is zero or negative and there is no length to keep, so the end is left alone. The shifted end is capped at 23:59 on the start's day, built from a Calendar seeded with the new start. That keeps the period inside one day and keeps the start's date, seconds and milliseconds, in the same way pickTime keeps them. A start picked at 23:59 can therefore still equal its end. I accept that over moving the end onto the next day, because the labels show only the time of day.

Examples with 09:00–10:30: picking 11:00 as the start gives 11:00–10:30 today, and 11:00–12:30 after the change. Picking 10:00 gives 10:00–10:30 both before and after. Picking 23:00 gives 23:00–00:30 on the next day if nothing caps it. With the cap it gives 23:00–23:59.

A test should pin down four cases: a start that passes the end keeps the length, a start that stays before the end leaves the end alone, the end is capped on the same day, and an already backwards period keeps its end. The row refresh stays one notifyItemChanged call, because both changed values are on the same row.

@@ -57,7 +57,7 @@
         // even if rows have moved since binding. The position is read only when the callback runs,
         // to refresh that row.
         holder.tvStart.setOnClickListener(v -> pickTime(v, workingHour.getStart_time(), time -> {
-            workingHour.setStart_time(time);
+            moveStart(workingHour, time);
             notifyItemChanged(holder.getAbsoluteAdapterPosition());
         }));
         holder.tvEnd.setOnClickListener(v -> pickTime(v, workingHour.getEnd_time(), time -> {
@@ -101,6 +101,27 @@
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
     }
 
+    /**
+     * Sets a new start. If it is not before the current end, the end follows and keeps the period's
+     * old length, capped at 23:59 on the start's day. For example, 09:00–10:30 with 11:00 picked
+     * becomes 11:00–12:30. A period that had no positive length keeps its end as it is.
+     */
+    private static void moveStart(WorkingHour workingHour, Date start) {
+        Date oldStart = workingHour.getStart_time();
+        Date end = workingHour.getEnd_time();
+        workingHour.setStart_time(start);
+        long length = end.getTime() - oldStart.getTime();
+        if (start.before(end) || length <= 0) {
+            return;
+        }
+        Calendar lastMinute = Calendar.getInstance();
+        lastMinute.setTime(start);
+        lastMinute.set(Calendar.HOUR_OF_DAY, 23);
+        lastMinute.set(Calendar.MINUTE, 59);
+        Date newEnd = new Date(start.getTime() + length);
+        workingHour.setEnd_time(newEnd.after(lastMinute.getTime()) ? lastMinute.getTime() : newEnd);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvStart, tvEnd, tvRemove;
 
